The text dialog fails silently in several ways that are hard to track down. A title, content or button text set twice before the dialog is created quietly loses the first value. Turning links on or off, or changing the link listener, after the dialog is showing does not rebuild the text, and nothing says so. A layout without the expected views crashes with a bare NullPointerException. Button clicks give no hint whether a filter or a dismiss handled them. I want log output that explains each of these cases, without changing what the dialog does or shows.

The dialog has two phases. Before onContentReady runs, the views are null, so setTitle, setContent, setLeftText and setRightText each put their value into pendingTexts under "title", "content", "leftDes" or "rightDes". onContentReady finds the views, applies the four map entries and clears the map. After that, the setters write directly to the views. The link settings sit beside this. setLinkEnabled always stores the flag and, once contentView exists, switches the movement method. setLinkListener only stores the listener. Both only matter when applyContent next runs.

Every one of these branches is quiet. The javadoc on pendingTexts already admits that a second call for the same key before creation overwrites the first. Nothing tells a developer when that happens, so a caller that sets the title from two places sees only the second and has no clue why. The javadoc on setLinkEnabled says text already shown is not rebuilt. A caller who enables links after the dialog is up gets a LinkMovementMethod on plain text that has no spans, and nothing in the log points at the call order. setLinkListener after creation has the same problem. The new listener is only used when setContent runs again.

The click handlers branch silently too. When leftListener or rightListener is set, the click goes to matches and the dialog stays open unless the filter closes it. Without a filter, the dialog dismisses. A dialog that "won't close" is the classic result of a filter that forgets to dismiss, and a debug line at the branch makes that obvious.

onContentReady dereferences leftButton, rightButton and titleView without checks; its own comment says so for the two buttons. A layout that lacks btnLeft, btnRight or tvTitle crashes with a NullPointerException that does not name the missing id. applyContent has the same gap: in link mode it hands contentView to TextViewUtil.applyClickableText even when it is null.

The fix is to add diagnostics at exactly these points through android.util.Log. That means one new import and a TAG constant. The file already depends on the Android SDK, so this brings in nothing new. I use Log.w for the misuse cases (an overwritten pending value, link settings changed after creation, applyContent without a view), Log.e for missing layout views, and Log.d for routine routing such as which way a click went, how content is applied, and which keys were never set.

For the pending overwrites I add a small helper that the four setters call instead of pendingTexts.put. It checks containsKey before putting. I use containsKey rather than the return value of put because a caller may legally pass null, and put would then return null for both "absent" and "was null". The helper still puts the same value under the same key, so what the dialog shows is unchanged. Writing the check four times inline would repeat the message text; one helper keeps the wording consistent. I update the pendingTexts javadoc to say the overwrite is logged.

Dialog content can be long, and it may be a policy text or something user-specific. So the log never prints the text itself. A second helper, describe, reduces a CharSequence to "null" or "text of length N". Logs stay short and carry no content. That is still enough to tell an empty string from a missing value from a real text.

In setLinkEnabled I compute whether the flag actually changes before assigning it. I warn only when contentView exists and the value differs, because that is the one case where the shown text and the movement method can disagree. A repeated call with the same value, or any call before creation, stays silent. In setLinkListener I warn whenever contentView exists, since the listener then only takes effect when setContent is called again. The behaviour of both methods stays exactly as it is. The movement method still switches, and the flag and listener are still stored. I extend the setLinkEnabled javadoc to mention the warning.

applyContent gets a warning when contentView is null, followed by a debug line per branch. In link mode the line shows linkAutoDetect and whether linkListener is set. In plain mode it just says plain text. That covers the flag linkAutoDetect, which has no setter and is read only here, so seeing its value at the moment of use is the only easy way to check it. The null view check does not return early. The present flow, including the call into TextViewUtil, is kept, so nothing about what applyContent does changes.

In onContentReady I report each missing required view right after the findViewById calls, naming the id and the value of getLayoutId(). I report the id only, not a fixed layout name, because a subclass may override getLayoutId. tvTitle, btnLeft and btnRight are reported with Log.e. tvContent is reported too, since applyContent would otherwise get a null view. The dividers are not touched by any code here, so I leave them out. I deliberately keep the later dereferences as they are. A layout without btnLeft still throws the same NullPointerException at the same line, only now the log just before it says why. Turning this into an IllegalStateException would change the exception callers and tests might see, and that is not what this change is for.

Each click handler gets one debug line saying whether it hands over to the filter (and that the filter must dismiss) or dismisses itself. Before the pending texts are applied, I log a debug line for each of the four keys that was never set. That makes "title shows empty" traceable to a setter that was never called, and it backs the existing comment about null giving empty text. I also update the comment on the button dereferences to say a missing button is logged before the crash.

Two examples. DialogHelper calls setTitle once before show. Suppose a caller also sets the title earlier: setTitle("A"), then setTitle("Bc"), then show. Today the dialog shows "Bc" and logs nothing. With the new lines it still shows "Bc", and the log carries a warning: Pending "title" set again before the dialog was created; text of length 1 is replaced by text of length 2. Now take a dialog created with linkEnabled false whose content "see terms" is showing, and then setLinkEnabled(true) is called. Today the movement method becomes LinkMovementMethod and the plain text stays, with no message. Afterwards the same happens, plus a warning that the content is not rebuilt until setContent is called again. A second setLinkEnabled(true) logs nothing, because the value does not change.

A test should pin down that none of this changes visible behaviour. The existing check that titleView shows the policy title string must still pass. Beyond that, tests can assert that setting a key twice before show keeps the last value in the view, that setLinkEnabled after show still changes the movement method, and that a click with no filter still dismisses. If the tests run with a log shadow, they can also assert that the overwrite warning appears exactly once for a double setTitle and not at all for a single call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,14 +47,45 @@
     public boolean linkAutoDetect;
 
     /**
-     * Holds one value per key, so a second call before creation overwrites the first.
+     * Holds one value per key, so a second call before creation overwrites the first; such an
+     * overwrite is logged as a warning.
      */
     public HashMap<String, CharSequence> pendingTexts = new HashMap<>();
+
+    private static final String TAG = "TextContentDialog";
 
     public TextContentDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Stores a value for onContentReady and warns when it replaces an earlier value for the same
+     * key, since only the last one is ever shown.
+     */
+    private void storePending(String key, CharSequence value) {
+        if (pendingTexts.containsKey(key)) {
+            Log.w(TAG, "Pending \"" + key + "\" set again before the dialog was created; "
+                    + describe(pendingTexts.get(key)) + " is replaced by " + describe(value));
+        }
+        pendingTexts.put(key, value);
+    }
+
+    /**
+     * Summarises a text for the log by its length, so dialog content is not written out.
+     */
+    private static String describe(CharSequence value) {
+        return value == null ? "null" : "text of length " + value.length();
+    }
+
+    /**
+     * Logs an error naming a required view id that the inflated layout does not provide.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout " + getLayoutId() + " has no view with id " + idName);
+        }
+    }
+
     public static DialogFilter getLeftListener(TextContentDialog dialog) {
         return dialog.leftListener;
     }
@@ -64,11 +96,16 @@
 
     /**
      * Before the views exist only the flag is stored. Afterwards the movement method switches, but
-     * text already shown is not rebuilt.
+     * text already shown is not rebuilt. A change after creation is logged as a warning.
      */
     public void setLinkEnabled(boolean linkEnabled) {
+        boolean changed = this.linkEnabled != linkEnabled;
         this.linkEnabled = linkEnabled;
         if (contentView != null) {
+            if (changed) {
+                Log.w(TAG, "setLinkEnabled(" + linkEnabled + ") after the dialog was created; "
+                        + "the shown content is not rebuilt until setContent is called again");
+            }
             if (linkEnabled) {
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
@@ -82,6 +119,10 @@
      */
     public void setLinkListener(StringMatcher listener) {
         this.linkListener = listener;
+        if (contentView != null) {
+            Log.w(TAG, "setLinkListener after the dialog was created; it takes effect only when "
+                    + "setContent is called again");
+        }
     }
 
     public void setLeftText(@StringRes int resId) {
@@ -93,7 +134,7 @@
             leftButton.setText(value);
         } else {
             // The view does not exist yet; onContentReady applies this value.
-            pendingTexts.put("leftDes", value);
+            storePending("leftDes", value);
         }
     }
 
@@ -105,7 +146,7 @@
         if (rightButton != null) {
             rightButton.setText(value);
         } else {
-            pendingTexts.put("rightDes", value);
+            storePending("rightDes", value);
         }
     }
 
@@ -119,7 +160,7 @@
         if (titleView != null) {
             titleView.setText(value);
         } else {
-            pendingTexts.put("title", value);
+            storePending("title", value);
         }
     }
 
@@ -131,15 +172,22 @@
         if (contentView != null) {
             applyContent(value);
         } else {
-            pendingTexts.put("content", value);
+            storePending("content", value);
         }
     }
 
     public final void applyContent(CharSequence value) {
+        if (contentView == null) {
+            Log.w(TAG, "applyContent called without a content view; " + describe(value)
+                    + " has no view to go to");
+        }
         // Link mode passes linkListener and linkAutoDetect on to TextViewUtil.applyClickableText.
         if (linkEnabled) {
+            Log.d(TAG, "Applying " + describe(value) + " as clickable text, linkAutoDetect="
+                    + linkAutoDetect + ", linkListener " + (linkListener != null ? "set" : "not set"));
             TextViewUtil.applyClickableText(contentView, value, linkListener, linkAutoDetect);
         } else {
+            Log.d(TAG, "Applying " + describe(value) + " as plain text");
             // In non-link mode the default movement method is restored before plain text is set,
             // undoing an earlier link setup.
             TextViewUtil.restoreDefaultMovementMethod(contentView);
@@ -171,16 +219,23 @@
         leftButton = findViewById(R.id.btnLeft);
         rightButton = findViewById(R.id.btnRight);
         dividerV = findViewById(R.id.dividerV);
+        reportMissingView(contentView, "tvContent");
+        reportMissingView(titleView, "tvTitle");
+        reportMissingView(leftButton, "btnLeft");
+        reportMissingView(rightButton, "btnRight");
         // Both buttons are dereferenced without null checks, so the layout must provide btnLeft
-        // and btnRight.
+        // and btnRight; a missing one is logged above before the crash.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (leftListener != null) {
                     // With a filter set, the click does not dismiss the dialog; the filter
                     // receives the dialog and must close it if needed.
+                    Log.d(TAG, "Left button clicked; passing to leftListener, which must dismiss "
+                            + "the dialog itself");
                     leftListener.matches(view, TextContentDialog.this);
                 } else {
+                    Log.d(TAG, "Left button clicked with no filter; dismissing");
                     dismiss();
                 }
             }
@@ -189,12 +244,20 @@
             @Override
             public void onClick(View view) {
                 if (rightListener != null) {
+                    Log.d(TAG, "Right button clicked; passing to rightListener, which must dismiss "
+                            + "the dialog itself");
                     rightListener.matches(view, TextContentDialog.this);
                 } else {
+                    Log.d(TAG, "Right button clicked with no filter; dismissing");
                     dismiss();
                 }
             }
         });
+        for (String key : new String[]{"title", "content", "leftDes", "rightDes"}) {
+            if (!pendingTexts.containsKey(key)) {
+                Log.d(TAG, "No \"" + key + "\" set before creation; it is applied as null");
+            }
+        }
         // A key that was never set yields null, which TextView shows as empty text.
         titleView.setText(pendingTexts.get("title"));
         applyContent(pendingTexts.get("content"));
